The main screen makes several decisions silently, and its log output can't explain them afterwards. A failed notification request after the service connects is swallowed with no trace. A bind that throws is swallowed too. Airplane and 3G toggle changes are ignored without a word while the service is stopped. Restoring the toggles at startup doesn't say whether it started the service or found it already running. Ad load failures leave no error code. Each of these decision points should leave a log line, so a user's complaint that a toggle "does nothing" can be traced.

The activity already logs heavily, but almost everything it logs is either a method start/end marker or the four state fields that checkStatus prints. The places where the code actually chooses between outcomes, or throws something away, produce nothing. That is backwards for diagnostics. The entry and exit markers tell me a method ran. They don't tell me which branch it took, and the branch is usually the question.

The clearest gap is in onServiceConnected. The call to showNotification sits in a try whose catch of RemoteException is empty. The comment above it even says the exception is swallowed, so the connection gets marked bound "even if the notification call failed". If the service never shows its notification, the log says only "onServiceConnected", exactly as it would on success. The null check on batteryDoctorServiceIf has the same problem: if asInterface ever gives back null, the request is skipped without a word. I want the catch to log the exception and the null case to say the notification wasn't requested. The comment then has to change from "swallowed" to "logged but not rethrown", because it would otherwise be false.

startBindService has the same shape. The bindService call is wrapped in a try with an empty catch of Exception. Worse, bindServiceFlag is set to true unconditionally after the try. So a bind that threw still leaves the flag saying we are bound, and a later endBindService will call unbindService on a connection that was never registered. I'm not changing that behaviour here; this is a logging task. But the thrown exception must at least appear in the log, so that the later failure can be traced back to its cause. I also want to log what bindService returns. Context.bindService returns a boolean that the code currently ignores, and false there is the other common way a bind silently fails. The branch where the flag is already set and the bind is skipped deserves a line too.

endBindService mirrors this. When bindServiceFlag is false, it does nothing and logs only its start and end markers and that serviceConnection is not null. A line saying there was nothing to unbind makes the two cases distinguishable.

onCheckedChanged is where a user-visible puzzle comes from. For toggleButton2 and toggleButton3, the action runs only if serviceStatus is true. Otherwise the toggle flips on screen, nothing is applied and nothing is stored, as the existing comment explains. Today the log for such a tap is just the checkStatus dump, printed twice (once before dispatch, once after). Nothing records which button changed or that the change was dropped. I'll log the button and its new checked state on entry to each branch, and add else branches that say the change was not applied because the service isn't running. The outer null check on getApplicationContext() also drops the change silently, so it gets an else with a line of its own.

Take a tap that turns toggleButton2 on while the service is stopped. Under the present lines the log shows "serviceStatus : false", the other three status lines, and then the same four lines again. Under the new lines it also shows "onCheckedChanged : toggleButton2 -> true" and "onCheckedChanged : service not running, toggleButton2 not applied" between the two dumps. That is exactly the explanation someone reading a log after a "the switch does nothing" report needs.

actionToggleButton1 decides whether to touch airplane mode based on the toggle state and airplainStatus. For example, switching the service on while toggleButton2 is checked and airplainStatus is false calls changeAirplainModeOn. If airplainStatus were already true, it does nothing. Switching off forces airplane mode off only if airplainStatus is true. None of these outcomes is logged, so from the log alone I can't tell whether the activity changed the radio state or left it alone. I'll log each real change, and the "already in the wanted state" case, with the airplainStatus value the decision was based on. On the off path I'll also log that the service is being unbound and stopped. That is the point where the user-visible feature ends.

setToggleButton runs from onCreate and from every onResume, and it may start the service. Its branch on the stored STARTING value either calls startBindService (when serviceStatus is false) or quietly leaves an already running service alone. Because onResume calls it on every return to the foreground, a log line for each of the three outcomes (start, already running, stored as off) shows when and why the service got started. For the airplane and 3G toggles I'll log the checked state each one was restored to, right before its listener is attached. Logging the button's resulting state rather than re-reading the property avoids a second lookup and says what the screen actually shows.

The ad callback is a smaller gap. onFailedToReceiveAd gets an AdRequest.ErrorCode and ignores it, then retries only if ad.isReady(). I'll log the error code, and say whether a retry was issued or skipped because the ad was not ready. Concatenating the error into the message needs nothing beyond its string form.

I considered other approaches the code suggests. One is to rethrow or surface the RemoteException, or to fix the unconditional bindServiceFlag assignment. Both change behaviour: the first could crash the connection callback, the second changes when endBindService unbinds. Neither is asked for. Another is to switch to android.util.Log directly with proper levels. That would bypass LogUtils, which every other line in the class uses and which probably gates output for release builds. Staying with LogUtils.log and its two-string signature keeps the new lines consistent and subject to the same gating.

I'm also keeping the existing tag "GreenFlagActivity" everywhere, even though it doesn't match the class name. Anyone filtering logs by that tag today should keep seeing all of this activity's output, the new lines included. The only existing message texts I touch are "onServiceConnected" and "onServiceDisconnected": they now carry the ComponentName after a separator. A filter on the prefix still matches, and the component tells me which service the callback refers to. className can be null in principle; string concatenation prints "null" rather than throwing, so that edge is safe. The same holds for the exception and the error code.

Nothing else changes. No branch is added or removed in the control flow, apart from the new else arms that only log. The order of calls is the same, properties are written exactly as before, and onCreate, onPause and onDestroy are untouched. The new bound local in startBindService only captures a return value that was previously discarded. The constructor-level use of this activity by the notification intent and by the Robolectric launch keeps working unchanged. No public or protected member changes.

For testing, the existing Robolectric test builds the activity with setup(), which runs onCreate and onResume and therefore setToggleButton twice. A useful test would set STARTING to "0", toggle toggleButton2 with the service not running, and assert that the stored AIRPLAIN_MODE value is unchanged. If LogUtils writes through android.util.Log, which is probably the case but still has to be checked, the test can also read ShadowLog for the "not applied" line. A second case worth pinning is onFailedToReceiveAd with an ad that is not ready: loadAd must not be called again, and the "no retry" line should appear.

@@ -71,16 +71,21 @@
             batteryDoctorServiceIf = IBatteryDoctorService.Stub
                     .asInterface(service);
 
-            // A RemoteException here is swallowed, so the connection is still logged and marked
-            // bound even if the notification call failed.
+            // A RemoteException here is logged but not rethrown, so the connection is still
+            // marked bound even if the notification call failed.
             try {
                 if (null != batteryDoctorServiceIf) {
                     batteryDoctorServiceIf.showNotification();
+                } else {
+                    LogUtils.log("GreenFlagActivity",
+                            "onServiceConnected : no service interface, notification not requested");
                 }
             } catch (RemoteException e) {
-            }
-
-            LogUtils.log("GreenFlagActivity", "onServiceConnected");
+                LogUtils.log("GreenFlagActivity",
+                        "onServiceConnected : showNotification failed : " + e);
+            }
+
+            LogUtils.log("GreenFlagActivity", "onServiceConnected : " + className);
 
             // Set last, so mBound turns true only after the notification request has been
             // attempted.
@@ -94,7 +99,7 @@
             // endBindService still unbinds the registration.
             batteryDoctorServiceIf = null;
 
-            LogUtils.log("GreenFlagActivity", "onServiceDisconnected");
+            LogUtils.log("GreenFlagActivity", "onServiceDisconnected : " + className);
             mBound = false;
         }
     };
@@ -206,9 +211,15 @@
             toggleButton1.setChecked(true);
             // If the service is already running, it is neither started nor bound here.
             if (!serviceStatus) {
+                LogUtils.log("GreenFlagActivity",
+                        "setToggleButton : STARTING is on, service not running, starting it");
                 startBindService();
-            }
-        } else {
+            } else {
+                LogUtils.log("GreenFlagActivity",
+                        "setToggleButton : STARTING is on, service already running");
+            }
+        } else {
+            LogUtils.log("GreenFlagActivity", "setToggleButton : STARTING is off");
             toggleButton1.setChecked(false);
         }
         toggleButton1.setOnCheckedChangeListener(this);
@@ -220,6 +231,8 @@
         } else {
             toggleButton2.setChecked(false);
         }
+        LogUtils.log("GreenFlagActivity", "setToggleButton : toggleButton2 restored as "
+                + toggleButton2.isChecked());
         toggleButton2.setOnCheckedChangeListener(this);
 
         ToggleButton toggleButton3 = (ToggleButton) findViewById(R.id.toggleButton3);
@@ -229,6 +242,8 @@
         } else {
             toggleButton3.setChecked(false);
         }
+        LogUtils.log("GreenFlagActivity", "setToggleButton : toggleButton3 restored as "
+                + toggleButton3.isChecked());
         toggleButton3.setOnCheckedChangeListener(this);
 
         // Writes the property store back out after reading it.
@@ -244,21 +259,36 @@
             checkStatus();
 
             if (buttonView.getId() == R.id.toggleButton1) {
+                LogUtils.log("GreenFlagActivity",
+                        "onCheckedChanged : toggleButton1 -> " + isChecked);
                 actionToggleButton1(isChecked);
             } else if (buttonView.getId() == R.id.toggleButton2) {
+                LogUtils.log("GreenFlagActivity",
+                        "onCheckedChanged : toggleButton2 -> " + isChecked);
                 // While the service is stopped, the airplane and 3G toggles change only on screen;
                 // no mode is applied and nothing is stored.
                 if (serviceStatus) {
                     actionToggleButton2(isChecked);
+                } else {
+                    LogUtils.log("GreenFlagActivity",
+                            "onCheckedChanged : service not running, toggleButton2 not applied");
                 }
             } else if (buttonView.getId() == R.id.toggleButton3) {
+                LogUtils.log("GreenFlagActivity",
+                        "onCheckedChanged : toggleButton3 -> " + isChecked);
                 if (serviceStatus) {
                     actionToggleButton3(isChecked);
+                } else {
+                    LogUtils.log("GreenFlagActivity",
+                            "onCheckedChanged : service not running, toggleButton3 not applied");
                 }
             }
 
             // Persists whatever the action methods put into the property store.
             PropertiesUtils.saveProperties(this);
+        } else {
+            LogUtils.log("GreenFlagActivity",
+                    "onCheckedChanged : no application context, change ignored");
         }
 
         // 各状態を把握
@@ -286,20 +316,34 @@
             if (toggleButton2.isChecked()) {
                 // 「機内モード」ON
                 if (!airplainStatus) {
+                    LogUtils.log("GreenFlagActivity",
+                            "actionToggleButton1 : turning airplane mode on");
                     ChangeModeUtils.changeAirplainModeOn(getApplicationContext());
+                } else {
+                    LogUtils.log("GreenFlagActivity",
+                            "actionToggleButton1 : airplane mode already on");
                 }
                 toggleButton3.setEnabled(false);
             } else if (!toggleButton2.isChecked()) {
                 // 「機内モード」OFF
                 if (airplainStatus) {
+                    LogUtils.log("GreenFlagActivity",
+                            "actionToggleButton1 : turning airplane mode off");
                     ChangeModeUtils
                             .changeAirplainModeOff(getApplicationContext());
+                } else {
+                    LogUtils.log("GreenFlagActivity",
+                            "actionToggleButton1 : airplane mode already off");
                 }
                 toggleButton3.setEnabled(true);
             }
         } else {
             PropertiesUtils.set(getApplicationContext(),
                     PropertiesUtils.STARTING, "0");
+
+            LogUtils.log("GreenFlagActivity",
+                    "actionToggleButton1 : stopping service, airplainStatus : "
+                            + airplainStatus);
 
             // 「機内モード」OFF
             if (airplainStatus) {
@@ -421,6 +465,9 @@
                 // mBound is cleared here because an explicit unbind does not call
                 // onServiceDisconnected.
                 mBound = false;
+            } else {
+                LogUtils.log("GreenFlagActivity",
+                        "endBindService : not bound, nothing to unbind");
             }
         }
 
@@ -443,11 +490,18 @@
         try {
             // The flag keeps the same connection from being bound twice on repeated calls.
             if (!bindServiceFlag) {
-                bindService(intent, serviceConnection,
+                boolean bound = bindService(intent, serviceConnection,
                         Context.BIND_AUTO_CREATE);
+                LogUtils.log("GreenFlagActivity",
+                        "startBindService : bindService result : " + bound);
                 bindServiceFlag = true;
+            } else {
+                LogUtils.log("GreenFlagActivity",
+                        "startBindService : already bound, bindService skipped");
             }
         } catch (Exception e) {
+            LogUtils.log("GreenFlagActivity",
+                    "startBindService : bindService failed : " + e);
         }
 
         bindServiceFlag = true;
@@ -462,8 +516,13 @@
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
         // The retry uses a fresh request and runs only when the ad reports it is ready.
+        LogUtils.log("GreenFlagActivity", "onFailedToReceiveAd : " + error);
         if (ad.isReady()) {
+            LogUtils.log("GreenFlagActivity", "onFailedToReceiveAd : retrying");
             ad.loadAd(new AdRequest());
+        } else {
+            LogUtils.log("GreenFlagActivity",
+                    "onFailedToReceiveAd : ad not ready, no retry");
         }
     }
 
